Three of the adapter's image helpers, showSmallImage, showBigImage and showListImage, return early on a blank key (and, for the last two, on a key of "0") without touching the ImageView. A recycled row therefore keeps the picture and the tag from the position it showed before. Because the tag still holds the old URL, a load still running for that URL passes the staleness check and lands on a row that should have no image. These helpers should behave as showImage already does: a blank or "0" key leaves the row empty, and late results for an earlier binding are dropped.

showImage, the helper getView uses, starts by clearing the view: it sets the drawable to null and the tag to an empty string before it looks at the key. Only then does it decide whether to load, put in a placeholder, and tag the view with the URL. The load callback shows its result only if the view's tag still equals the URL the load was started for. Clearing first matters because that check only works if every rebinding of a row changes the tag.

The other three helpers skip that first step. showSmallImage returns at once when TextUtils.isEmpty(imageUrl) is true. showBigImage and showListImage filter the key and return when it is blank or exactly "0". Their comments even say so: the small variant "leaves whatever the view already shows", and the big variant "leaves its old image". In each case neither the drawable nor the tag is touched on that early return.

This is a visible image, and it is also a broken staleness check. Take a row that showSmallImage binds to URL A. The view gets the default_bg placeholder and tag A, and loadSmallImage starts. The user scrolls, the row is recycled, and showSmallImage is called again with an empty URL. Today it returns. The row still shows the placeholder and its tag is still A. When A's load completes, the callback compares the tag, A, with the URL it carries, also A. They match, so A's picture fades in on a row whose item has no image at all. With showBigImage the same thing happens for an item whose id is blank or "0". The tag there is the URL built by getUrl for the previous key, so that key's late result is shown on the wrong item.

The cause is one missing step, so I copy it from showImage. Each of the three helpers will call imageView.setImageDrawable(null) and imageView.setTag("") before any early return. After that, a row whose key is rejected is empty, and any load still in flight for that view fails the comparison, because an empty tag never equals a real URL. When the key is accepted, the helper goes on to set the placeholder and the new tag exactly as it does now. So for valid keys the only difference is a brief null drawable that is replaced right away by the placeholder on the same call.

I considered a lighter version that resets only the tag and leaves the old drawable. That would stop late loads from landing, but the row would still show whatever image or placeholder it had before, for an item that has nothing to show. That is the other half of the same bug, and showImage already sets the rule that a blank key means an empty view. I also considered cancelling the pending request in ImagePool. But the pool's API as used here offers no cancel call, and the tag check exists for exactly this purpose, so it is enough to keep the tag honest.

showSmallImage has a second flaw that works against the same check. Its callback names its third parameter imageView, which shadows the method's own parameter. The tag read, the drawable set and the tag reset all act on whatever view the pool hands back, not on the view this call bound. The other helpers name that parameter imgView and work on the outer view. I rename the parameter the same way, so the check reads the tag of the view the load was started for. The pool probably returns the same view it was given, and in that case nothing changes. If it does not, the current code can check and paint the wrong view, and the fix brings this helper in line with its siblings. showImage already captures its non-final parameter in an anonymous class, so capturing it here compiles under the same language level.

Now the edge cases. A null imageUrl passed to showSmallImage is caught by TextUtils.isEmpty as before, and the view is now cleared first. The clearing lines do not depend on the URL, so they cannot throw where the early return did not. In showBigImage and showListImage, SortUtils.filterSpecialChars(imageId) still runs after the clearing, exactly as before, and I do not change how it treats a null id. A key of "0" now leaves those two views empty, which matches what showImage does for "0". Once a load has succeeded, the callback still resets the tag to "" as before. A later rebinding to the same URL still starts a fresh load, because each call sets the tag again before loading.

The comments that describe the old behaviour become false and must change. The note on showSmallImage about "no clearing" and an empty URL leaving whatever the view shows, the note on showBigImage that says the view is not cleared, and the note in the small callback about the shadowing parameter all get rewritten. The remark that showSmallImage does no key filtering and passes the URL unchanged and without a size stays true, so I keep it. showImage itself, getView, getCount and getItem are untouched.

For callers, getView only uses showImage, so ThinAdapter rows and the existing expectations stay as they are. Rows with a blank litpic still end up with a null drawable, and getCount still returns the constructor's sum. Heat_StatAdapter extends this class, so it is the likely user of the protected helpers. Its rows with blank or "0" keys will now be empty where they used to keep a recycled picture, and that is the intended difference.

Here are the two examples with concrete values. Before the fix, showBigImage(view, "0", 0, 0, 0) on a view that showed key "12" keeps the old drawable and the tag getUrl("12", 300, 300). A late result for that URL then fades in. After the fix, the same call leaves a null drawable and tag "", and the late result is dropped at curentUrl.equals(imageUrl). Before the fix, showSmallImage(view, "", 0, 1) after a bind to URL A keeps tag A and later shows A's image. After the fix it leaves the view empty and ignores A.

A test should pin both sequences down. It binds a view with a non-empty key, then rebinds it with a blank key and with "0". It asserts that the drawable is null and the tag is "" right after the second call. Then it invokes the first load's callback, or lets the pool deliver it, and asserts that the view stays empty. A third case binds a valid key after a blank one and checks that the placeholder and the new tag are in place. That shows the clearing does not interfere with normal loads.

@@ -177,8 +177,11 @@
 	 */
 	protected void showSmallImage(ImageView imageView, String imageUrl,
 			int resId, int requestCount) {
-		// No key filtering and no clearing here: an empty URL leaves whatever the view already
-		// shows, and the URL goes to loadSmallImage unchanged and without a size.
+		// Clear what a recycled row showed and drop its old tag, so an empty URL leaves the view
+		// empty and a load still running for the previous URL no longer matches. There is no key
+		// filtering here: the URL goes to loadSmallImage unchanged and without a size.
+		imageView.setImageDrawable(null);
+		imageView.setTag("");
 		if (TextUtils.isEmpty(imageUrl))
 			return;
 		if (resId == 0)
@@ -192,12 +195,12 @@
 		mImagePool.loadSmallImage(imageView, imageUrl,
 				new ImagePool.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, ImageView imageView) {
+							String imageUrl, ImageView imgView) {
 						if (imageDrawable == null)
 							return;
 
-						// The callback's own imageView parameter shadows the outer one, so the tag
-						// read here belongs to the view the pool returns.
+						// The tag is read from the view passed to showSmallImage, the one this load
+						// was started for, not from the imgView argument the pool hands back.
 						String curentUrl = (String) imageView.getTag();// 获取imageView当前绑定的url地址,防止图片显示交错
 						if (curentUrl.equals(imageUrl)) {
 							TransitionDrawable td = new TransitionDrawable(
@@ -228,8 +231,10 @@
 	protected void showBigImage(final ImageView imageView, String imageId,
 			int imageWidth, int imageHeight, int resId) {
 
-		// Unlike showImage, the view is not cleared before these checks, so a blank or "0" key
-		// leaves its old image.
+		// As in showImage, clear what a recycled row showed before these checks, so a blank or "0"
+		// key leaves the view empty and an earlier load for this view no longer matches its tag.
+		imageView.setImageDrawable(null);
+		imageView.setTag("");
 		String imageKey = SortUtils.filterSpecialChars(imageId).trim();
 		if (imageKey != null && !TextUtils.isEmpty(imageKey.trim())) {
 			if (imageKey.equals("0"))
@@ -291,6 +296,10 @@
 	protected void showListImage(ImageView imageView, String imageId,
 			int imageWidth, int imageHeight, int resId) {
 
+		// Clear what a recycled row showed; a blank key, or a key of exactly "0", leaves it empty
+		// and an earlier load for this view no longer matches its tag.
+		imageView.setImageDrawable(null);
+		imageView.setTag("");
 		String imageKey = SortUtils.filterSpecialChars(imageId).trim();
 		if (imageKey != null && !TextUtils.isEmpty(imageKey.trim())) {
 			if (imageKey.equals("0"))
